The project picker can only be changed one row at a time. When the list holds many types and projects, picking all of them, or starting over, means tapping every checkbox. The dialog has no way to tick or untick the whole current list, and no way to ask how much of it is ticked, for example to label a "select all" toggle.

The picker should offer these bulk actions. They must use exactly the same keys as single taps, so a row ticked in bulk and a row ticked by hand look and behave the same.

The adapter keeps no selection of its own. Every bind asks the dialog's seletedMeterialHashMap whether the row's key is present, and every tap puts the entry into the map or removes it. Type rows use "type_" plus the type id as their key. Project rows use the project id. The map is the only record of what is picked, and the only code that writes to it lives inside the anonymous click listener in getView. So the only way to change the selection is one tap on one row.

That is the gap. The dialog could loop over the rows and fill the map itself, but then it would have to repeat the key scheme: the "type_" prefix for types and the bare project id for projects. If the two copies ever drifted apart, a row ticked in bulk would show as unticked on the next bind, and a row unticked by hand could leave a stale entry behind. The key rule belongs in the adapter, because the adapter already decides what a row's key is.

So I first move the key logic into two private helpers. isSelected(item) answers whether the item's key is in the map. setSelected(item, selected) puts the item under its key or removes it. Both branch on isType() exactly as the current lines do, and both use the same expressions: "type_" + getTyep().getType_id() and getProject().getId(). For put and remove I keep the same call forms the click listener uses now. That way the code compiles against whatever generic types the dialog declares for its map, which I would otherwise have to guess. The comment about type and project keys never colliding moves onto these helpers, along with the "type_5" / "5" example.

With the helpers in place, the bind in getView shrinks to one call: setChecked(isSelected(requestesData)). This keeps the property the old comment cared about. The checked state is set on every bind, true or false, so a recycled checkbox never keeps the previous row's tick. I update the comment, since there are no longer two branches to speak of.

The click listener becomes setSelected(requestesData, holder.txtname.isChecked()), followed by the existing notifyDataSetChanged(). The comment above the listener still holds: by the time onClick runs the CheckBox has toggled, so isChecked() is the new state.

One small thing shifts here. Today the listener builds the key for a put from requestesData but stores data.get(position) as the value. For a remove it builds the key from data.get(position). Normally those are the same object. But refresAdapter swaps the data reference, and position is captured at bind time. If a swap lands between a bind and a tap, the old code could key one item and store or remove another. With the helper, both key and value come from requestesData, the item the row was drawn for. I expect this to matter rarely, but it is the more correct pairing.

On top of the helpers I add four public methods. selectAll() calls setSelected(item, true) for every item in data and then redraws. clearSelection() does the same with false. isAllSelected() returns true only when data is non-empty and every item passes isSelected. getSelectedCount() counts the items in data that pass isSelected. selectAll and clearSelection are marked synchronized, like refresAdapter, because they iterate over data and refresAdapter can swap that reference. The two queries only read.

A design question is whether the bulk actions cover the whole map or just the rows in the current list. I choose the current list. refresAdapter takes whatever list the dialog hands it, and the dialog probably narrows that list, for example by search. A user who clears while looking at a narrowed list most likely means "clear what I see", not "forget picks I made under another filter". So clearSelection removes only the keys of rows in data, and map entries for other rows stay. For the same reason getSelectedCount counts ticked rows in the current list rather than returning the map's size. A dialog that wants the grand total can still read its own map.

Here is an example. Say data is [type with id 5, project with id 7, project with id 9], and the map holds "type_5" plus an entry for a project with id 12 that is not in the list. Today all the dialog can do is render: row one ticked, rows two and three unticked, and ticking the rest takes two taps. With the change, getSelectedCount() returns 1 and isAllSelected() returns false. After selectAll(), the map holds "type_5" (the same key is simply re-put), the two project ids 7 and 9, and the untouched entry for 12. getSelectedCount() is then 3, isAllSelected() is true, and all three rows redraw ticked. After clearSelection(), the keys for 5, 7 and 9 are gone, the entry for 12 remains, and the count is 0.

Now the edge cases. On an empty list, selectAll and clearSelection do nothing but still call notifyDataSetChanged(), which is harmless. isAllSelected() returns false on an empty list on purpose, so a toggle labelled from it does not claim everything is picked when there is nothing to pick. getSelectedCount() returns 0 there. Calling selectAll twice is idempotent: put under the same key just replaces the value with the same item. The same goes for clearSelection, since remove on a missing key does nothing. Type rows and project rows are both included in the bulk actions, just as both are tickable by hand. This keeps "everything ticked" meaning the same thing whether it was reached by taps or in one step.

Nothing that callers do today changes. The constructor signature is the same. The dialog builds the adapter as new ProjectMultiSelectAdapter(ProjectMultiSelectDialog.this, project) and keeps it in a field, so it can call the new methods on that field whenever it chooses. refresAdapter, getCount, getItem and getItemId are untouched. The map keys and values written by a tap are the same as before, so anything the dialog later reads out of seletedMeterialHashMap still finds what it finds now.

I also touch the comments. The header gains a sentence saying the dialog can tick or untick the whole current list and ask how many rows are ticked, through the same map and keys. The constructor comment now says that bulk actions, not just rows, read and write the dialog's map. No other comment becomes false. The one about refresAdapter swapping the reference stays accurate and is in fact why the bulk actions follow whatever list was last handed in.

A test should pin down several things. First, selectAll followed by isSelected on each row's key is true for types under "type_" plus the id and for projects under the bare id. Second, clearSelection removes only keys of rows in the current list and leaves foreign entries alone. Third, isAllSelected is false for an empty list and for a list with one unticked row. Fourth, getSelectedCount matches the number of ticked rows after a mix of taps and bulk calls. Finally, a tap after selectAll unticks exactly that row and drops getSelectedCount by one, which shows that taps and bulk actions share one key scheme.

@@ -3,7 +3,8 @@
  * seletedMeterialHashMap of the ProjectMultiSelectDialog cast from the context, not in the rows.
  * Each bind reads that map to set its checkbox, and each tap writes the entry into or out of the
  * map and redraws the list. The map is therefore the one record of what is picked, and it outlives
- * row recycling.
+ * row recycling. The dialog can also tick or untick every row in the current list at once, and ask
+ * how many of them are ticked; these bulk actions use the same map and the same keys as a tap.
  */
 package com.dornevio.pro.Adepter;
 
@@ -31,7 +32,7 @@
         mContext = context;
         this.data = data;
         // Requires the context to be a ProjectMultiSelectDialog, whose selection map every row
-        // reads and writes.
+        // and every bulk action reads and writes.
         activity = ((ProjectMultiSelectDialog) context);
 
     }
@@ -43,6 +44,58 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ticks every row currently in the list, types and projects alike, by writing each entry into
+     * the dialog's selection map. Entries picked from rows not in the list stay as they are.
+     */
+    public synchronized void selectAll() {
+        for (ProjectAndType item : data) {
+            setSelected(item, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row currently in the list. Entries in the selection map that belong to rows
+     * not in the list are left alone.
+     */
+    public synchronized void clearSelection() {
+        for (ProjectAndType item : data) {
+            setSelected(item, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ProjectAndType item : data) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows in the current list are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectAndType item : data) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,23 +152,9 @@
             }
         }
 
-        // Type rows are keyed by "type_" and the type id and project rows by project id, so equal
-        // ids never share a key.
-        if (requestesData.isType()) {
-            // Checked state is set on both branches of every bind, so a recycled checkbox never
-            // keeps the previous row's tick.
-            if (activity.seletedMeterialHashMap.containsKey("type_" + requestesData.getTyep().getType_id())) {
-                viewHolder.txtname.setChecked(true);
-            } else {
-                viewHolder.txtname.setChecked(false);
-            }
-        } else {
-            if (activity.seletedMeterialHashMap.containsKey(requestesData.getProject().getId())) {
-                viewHolder.txtname.setChecked(true);
-            } else {
-                viewHolder.txtname.setChecked(false);
-            }
-        }
+        // Checked state is set on every bind, ticked or not, so a recycled checkbox never keeps
+        // the previous row's tick.
+        viewHolder.txtname.setChecked(isSelected(requestesData));
 
 
         final ViewHolder holder = viewHolder;
@@ -124,21 +163,7 @@
         viewHolder.txtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestesData.isType()) {
-                    if (holder.txtname.isChecked()) {
-                        // For example, a type with id 5 is stored under "type_5" with the whole
-                        // entry as its value, while a project with id 5 is stored under "5".
-                        activity.seletedMeterialHashMap.put("type_" + requestesData.getTyep().getType_id(), data.get(position));
-                    } else {
-                        activity.seletedMeterialHashMap.remove("type_" + data.get(position).getTyep().getType_id());
-                    }
-                } else {
-                    if (holder.txtname.isChecked()) {
-                        activity.seletedMeterialHashMap.put(requestesData.getProject().getId(), data.get(position));
-                    } else {
-                        activity.seletedMeterialHashMap.remove(data.get(position).getProject().getId());
-                    }
-                }
+                setSelected(requestesData, holder.txtname.isChecked());
 
 
                 // Redraws all rows so every checkbox reflects the map after the change.
@@ -149,6 +174,34 @@
         return convertView;
     }
 
+    // Type rows are keyed by "type_" and the type id and project rows by project id, so equal
+    // ids never share a key. Every read and write of the selection map goes through these two
+    // methods, so taps and bulk actions always use the same keys.
+    private boolean isSelected(ProjectAndType item) {
+        if (item.isType()) {
+            return activity.seletedMeterialHashMap.containsKey("type_" + item.getTyep().getType_id());
+        }
+        return activity.seletedMeterialHashMap.containsKey(item.getProject().getId());
+    }
+
+    private void setSelected(ProjectAndType item, boolean selected) {
+        if (item.isType()) {
+            if (selected) {
+                // For example, a type with id 5 is stored under "type_5" with the whole
+                // entry as its value, while a project with id 5 is stored under "5".
+                activity.seletedMeterialHashMap.put("type_" + item.getTyep().getType_id(), item);
+            } else {
+                activity.seletedMeterialHashMap.remove("type_" + item.getTyep().getType_id());
+            }
+        } else {
+            if (selected) {
+                activity.seletedMeterialHashMap.put(item.getProject().getId(), item);
+            } else {
+                activity.seletedMeterialHashMap.remove(item.getProject().getId());
+            }
+        }
+    }
+
     static class ViewHolder {
 
         CheckBox txtname;
